The help test only opens two of the help topics: the general help and one event's instructions, swimming. The other events' instruction pages are never opened, so a wrong text or a wrong selected event behind any of them would go unnoticed. The test also never checks that a help page opens at the top after another page was scrolled, or that the general help still shows correctly after an event's page was viewed. The help test should open every event's topic and check its text, its selected event and its starting scroll position.

Today job15 takes the address of the help screen's text as body, opens the help menu with choose(4, 19) and the general help with choose(0, 23), and checks that body holds -2013265812, the general help entry. It then fetches the sliderNode field of MenuScreen, holds DOWN for 100 frames and asserts that the scroll position became positive. After going back to state 19 it opens topic 3 only and checks that body holds -2013265810 + 2 and that SportEvent.eventIndex is 2, which is swimming.

That covers one of the event topics. The way the swimming check is written already shows the pattern: the event entries start at -2013265810 and the event index is added to it, and topic 3 maps to event index 2, so topic k is event k - 1. The save areas that saved() reads hold four events, so the help list should have four event topics, 1 to 4, after the general help at 0. Topics 1, 2 and 4 are never opened. If any of them pointed at the wrong entry, or set the wrong event index, nothing would fail.

There is a second gap. The test scrolls the general help, goes back, and opens swimming, but never looks at swimming's scroll position. If the slider kept its offset from the previous page, every page after the first would open partway down. Scrolling the general help is already part of the test, so checking the next page's starting position costs little.

I want the test to walk through all four event topics in a loop. For each event it chooses topic event + 1, waits for state 23, and asserts that body holds -2013265810 + event and that SportEvent.eventIndex equals event. For event 2 that gives -2013265810 + 2 and index 2, the same values as the current swimming checks, so nothing is loosened and swimming stays covered. Event 0 expects -2013265810, event 3 expects -2013265807. Each assertion message names the event, so a failure says which topic is wrong.

In the same loop I check that each page opens at the top. I write that as assertFalse on getScrollY() > 0, not as an equality with zero. The present test only compares the value with > 0, and I do not want the check to depend on the numeric type that getScrollY returns. A plain assertEquals against 0 could pick the wrong overload or fail to compile if the value were a float. The static import of org.junit.Assert.* already brings in assertFalse.

I fetch the slider node fresh on every check instead of holding on to the one fetched after the general help opens. The screen may build a new node for each page, and a stale reference would read the old page's scroll. So I add a small helpText() helper that reads sliderNode from the menu the way the test already does. I also add a scrollHelpDown() helper that holds DOWN for 100 frames and releases it, which is the sequence the test already uses. Neither helper changes what happens on screen.

I do not scroll each event's instructions. I cannot be sure every event's page is long enough to move, and a test that assumed so would make the pages look broken when they are fine. The general help is known to scroll, because the test already asserts it. So the reset check rests on that scroll. Event 0's topic opens straight after the scrolled general help and must be at the top. Each later topic is checked the same way, which also catches a page that opens scrolled on its own.

After the loop I reopen the general help with choose(0, 23) and assert that body holds -2013265812 again. This catches a general help that kept showing the last event's instructions, event 3's entry in this run. I also check that it starts at the top even though it was scrolled earlier in the test. Then I scroll it down once more and assert that it moved, which shows the slider still works after several other pages have been opened.

The end of the test does not change. After the reopened general help, the existing RIGHT_SOFT press and waitMenu(19) return to the help list, and the final RIGHT_SOFT and waitMenu(8) return to the main menu. Every test in the class starts and ends on the main menu, as the class comment says, so job17, which runs next in name order, still starts from state 8. The comment stays true and needs no change.

The body local and its comment about the help screen's text stay as they are. The first check of the general help entry also stays. The scroll check on the general help keeps its message "scrolled down" and its > 0 comparison, and now reads through the helpers. The swimming-specific lines are replaced by the loop. Its event 2 step asserts the same two values, and I keep the e112 note in the loop's comment so the link to swimming stays readable.

The loop runs from event 0 while event < 4, so it opens topics 1, 2, 3 and 4. Each step ends with RIGHT_SOFT and waitMenu(19), so every choose starts from the help list, as the old choose(3, 23) did. Whether choose moves the cursor from the last selected topic or from the top is probably handled inside choose, since job04 and the records test already use it after returning from sub-screens.

Other things stay the same: the method name job15_helpTopicsScrollAndShowEachEventsInstructions, the fixed method order, and the other tests. The name already promises each event's instructions, and now the test checks all of them. If the help list held fewer than four event topics, choose(4, 23) would fail in the last step. That is the right outcome, because the four save areas that saved() reads mean four events should each have instructions.

@@ -22,6 +22,16 @@
    static int saved(int event, int field) { // an int of an event's save area (b1 t7)
       int[] base = {-2079916032, -2079916024, -2079915999, -2079915991};
       return FontRenderer.readInt(FontRenderer.resolveAddress(base[event] + field));
+   }
+
+   static LayoutNode helpText() { // the help screen's scrolling text, fetched afresh for each page
+      return (LayoutNode) Phone.field(MenuScreen.class, "sliderNode", menu);
+   }
+
+   static void scrollHelpDown() { // holds DOWN on the help screen for 100 frames
+      phone.key(true, Phone.DOWN);
+      phone.waitFrames(100);
+      phone.key(false, Phone.DOWN);
    }
 
    @Test
@@ -82,16 +92,25 @@
       phone.choose(4, 19);
       phone.choose(0, 23);
       assertEquals(-2013265812, FontRenderer.readInt(body)); // b2 e108, the general help
-      LayoutNode text = (LayoutNode) Phone.field(MenuScreen.class, "sliderNode", menu);
-      phone.key(true, Phone.DOWN);
-      phone.waitFrames(100);
-      phone.key(false, Phone.DOWN);
-      assertTrue("scrolled down", text.getScrollY() > 0);
+      assertFalse("the general help opens at the top", helpText().getScrollY() > 0);
+      scrollHelpDown();
+      assertTrue("scrolled down", helpText().getScrollY() > 0);
       phone.press(Phone.RIGHT_SOFT);
       phone.waitMenu(19);
-      phone.choose(3, 23);
-      assertEquals(-2013265810 + 2, FontRenderer.readInt(body)); // b2 e112, swimming's instructions
-      assertEquals(2, SportEvent.eventIndex);
+      for (int event = 0; event < 4; event++) { // topics 1 to 4: the events of the four save areas, in order
+         phone.choose(event + 1, 23);
+         assertEquals("instructions of event " + event, -2013265810 + event,
+               FontRenderer.readInt(body)); // b2 e110 + event; e112 is swimming's instructions
+         assertEquals(event, SportEvent.eventIndex);
+         assertFalse("event " + event + "'s instructions open at the top", helpText().getScrollY() > 0);
+         phone.press(Phone.RIGHT_SOFT);
+         phone.waitMenu(19);
+      }
+      phone.choose(0, 23); // the general help again, after the events' instructions
+      assertEquals(-2013265812, FontRenderer.readInt(body)); // b2 e108, the general help
+      assertFalse("the general help reopens at the top", helpText().getScrollY() > 0);
+      scrollHelpDown();
+      assertTrue("scrolled down again", helpText().getScrollY() > 0);
       phone.press(Phone.RIGHT_SOFT);
       phone.waitMenu(19);
       phone.press(Phone.RIGHT_SOFT);
